HttpHelper lets callers pass their own config class to init, but the get, post, delete, put and body helpers ignore it and always bind requests to DefaultHttpConfig. An app that initialises with its own config still sends every helper-built request through the default one. It also has no way to pick a different config for a single request without going around HttpHelper. The helpers should follow the config class given to init, and fall back to the default only before init or when init was not given one. Callers should also be able to name a config class for an individual request, and to ask which config class is currently in effect.

Today HttpHelper has two init overloads. The short one forwards DefaultHttpConfig.class to the long one, and the long one takes a `Class<? extends Config>` and hands it straight to Renovace.init after storing mBaseUrl and mDebug. The class itself is never kept. The five verb helpers each call Renovace.get, post, delete, put or body with DefaultHttpConfig.class hard-coded, and a comment in get even admits this happens "even if init was given a different config class". So the long init overload accepts a choice that the rest of the helper then ignores.

That matters in practice. Somewhere in the app, init is called with AppHttpConfig.class, so that caller clearly wants requests to go through its own config. Yet anything built through HttpHelper.get or HttpHelper.post afterwards is bound to DefaultHttpConfig. DefaultHttpConfig reads HttpHelper.mBaseUrl and HttpHelper.mDebug, so it picks up the base URL and debug flag. Anything else AppHttpConfig probably customises, such as headers, timeouts or converters, is silently skipped for helper-built requests. The only way around it today is to call Renovace directly with the class, which defeats the point of a static entry point.

My fix is to have HttpHelper remember the config class. I am adding a package-visible static field mConfigClass next to mBaseUrl and mDebug, following their naming and visibility. It is initialised to DefaultHttpConfig.class rather than left null. That choice keeps the helpers working exactly as they do now if someone builds a request before init runs: today such a call goes to DefaultHttpConfig, and with the field defaulted it still does. The long init overload assigns configClass to it alongside the other two values, before Renovace.init, so by the time Renovace starts the stored class already matches what it was initialised with.

The short init overload needs no change of its own. It already passes DefaultHttpConfig.class into the long one, so after init(context, url, debug) the field holds DefaultHttpConfig. Every caller of the short form therefore gets the same binding as before. Only callers of the long form with a non-default class see a difference, and that difference is the point of the task.

For the verb helpers I considered two shapes. One is to replace DefaultHttpConfig.class with mConfigClass inside each existing method and stop there. That fixes the main complaint but still leaves no way to use a second config for one request, say an upload endpoint with longer timeouts, without bypassing HttpHelper. The other is to give each verb a two-argument form taking the config class and the URL, and have the one-argument form delegate to it with mConfigClass. I am taking the second. The logic then lives in one place per verb, and the per-request choice goes through the same helper API. Because the new overloads differ in arity from the existing ones, a call like get("/books") cannot become ambiguous, and existing call sites keep compiling.

The two-argument forms call Renovace.get(configClass) and the matching methods with a `Class<? extends Config>`. Renovace.init already accepts a value of that type, and the verb factories currently accept DefaultHttpConfig.class. So they are probably declared over `Class<? extends Config>` or a generic bounded by Config, and either would accept the wildcard type. That still has to be checked against Renovace's signatures, but nothing in how HttpHelper uses them suggests otherwise.

I am also adding a public getConfigClass accessor, placed just before setConfigProvider. Other code may want to know which config is in effect, for example to log it or to pass the same class explicitly to one of the new overloads. Exposing it through a method rather than widening the field keeps writes inside the package, and within HttpHelper init is the only writer. The field stays package-visible like its siblings, so DefaultHttpConfig or other classes in the package could read it directly if that ever turns out to be useful.

Several comments become false and need rewriting. The class header says the verb helpers start builders "bound to DefaultHttpConfig". It now has to say they are bound to the class init remembered, DefaultHttpConfig until init says otherwise, or to a class passed per call, and that init remembers the config class. The comment in get about ignoring init's class has to describe the new rule instead. The comment in the long init, which says "both values" are stored before Renovace.init, has to mention the config class too, so it does not quietly undercount.

A concrete example of the change: with init(context, HOST_URL, AppHttpConfig.class, DEBUG) followed by HttpHelper.get("/books"), the present code evaluates Renovace.get(DefaultHttpConfig.class).url("/books"). After the change, mConfigClass holds AppHttpConfig.class, so the same call evaluates Renovace.get(AppHttpConfig.class).url("/books"). The request is now built with the configuration the app actually registered.

A second example shows what stays the same. With no init yet, or after init(context, url, false), HttpHelper.post("/login") evaluates Renovace.post(DefaultHttpConfig.class).url("/login") both today and afterwards. In the first case that is the field's initial value, and in the second it is the value the short init forwards. A call such as HttpHelper.put(UploadConfig.class, "/file") is new. It evaluates Renovace.put(UploadConfig.class).url("/file") whatever init stored, and it leaves mConfigClass untouched, so later one-argument calls are unaffected.

As for edge cases, init can run more than once, and each run overwrites mConfigClass. The helpers then follow the latest init, just as DefaultHttpConfig already follows the latest mBaseUrl and mDebug. Passing null as the config class to init would now also store null in the field, and one-argument helpers would then hand null to Renovace. Renovace.init itself would already receive null in that case, so the setup is broken either way, and I am not adding special handling beyond what the task asks. The same holds for a null class passed to a two-argument helper. The request method, the interceptor methods and the ConfigProvider handling are untouched; they do not depend on the config class.

Threading follows the existing pattern. mBaseUrl and mDebug are plain static fields written in init, presumably once during app start-up, and mConfigClass is written at the same moment in the same way. I see no reason to make it volatile when its neighbours are not. Doing so would suggest a concurrency guarantee the rest of the class does not offer.

A test should pin down three things. First, before any init, each of the five one-argument helpers yields a builder bound to DefaultHttpConfig, and getConfigClass returns DefaultHttpConfig.class. Second, after the four-argument init with a custom Config subclass, getConfigClass returns that class and every one-argument helper binds to it, while the three-argument init resets it to DefaultHttpConfig. Third, each two-argument helper binds to the class it is given and does not change what getConfigClass reports. Checking the binding probably means either a fake Config whose methods record being called or a look at the builder's config, depending on what RequestBuilder exposes.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for HTTP. init stores the base URL and debug flag that DefaultHttpConfig
- * reads, then initialises Renovace. The verb helpers start request builders bound to
- * DefaultHttpConfig with a URL, and request runs a built request against RenovaceBean with the
+ * reads, and remembers the config class, then initialises Renovace. The verb helpers start request
+ * builders bound to that config class (DefaultHttpConfig until init says otherwise) with a URL, or
+ * to a config class passed per call, and request runs a built request against RenovaceBean with the
  * given result type. It also forwards response-code interceptor changes to Renovace and holds a
  * replaceable ConfigProvider.
  */
@@ -32,6 +33,12 @@
     static String mBaseUrl;
     static boolean mDebug;
     /**
+     * Config class the verb helpers bind new request builders to when no class is passed. It
+     * starts as DefaultHttpConfig so helpers used before init behave as they always have, and
+     * init replaces it with the class it is given.
+     */
+    static Class<? extends Config> mConfigClass = DefaultHttpConfig.class;
+    /**
      * Default provider returning placeholder values, and null for getExtData, until
      * setConfigProvider replaces it. Readers of ext data must handle null.
      */
@@ -83,10 +90,12 @@
     }
 
     public static void init(Context pContext, String pBaseUrl, Class<? extends Config> configClass, boolean pIsDebug) {
-        // Stored before Renovace.init, so both values are already set whenever DefaultHttpConfig
-        // reads them during or after init.
+        // Stored before Renovace.init, so the base URL and debug flag are already set whenever
+        // DefaultHttpConfig reads them during or after init, and the verb helpers already bind to
+        // the same config class Renovace is initialised with.
         mBaseUrl = pBaseUrl;
         mDebug = pIsDebug;
+        mConfigClass = configClass;
         Renovace.init(pContext, configClass, pIsDebug);
     }
 
@@ -118,25 +127,75 @@
     }
 
     public static GetRequestBuidler get(String url) {
-        // Each verb helper uses DefaultHttpConfig, even if init was given a different config
-        // class.
-        return Renovace.get(DefaultHttpConfig.class).url(url);
+        // Each verb helper without a config class uses the one init was given, or
+        // DefaultHttpConfig before init.
+        return get(mConfigClass, url);
+    }
+
+    /**
+     * GET 请求，使用指定的配置类而不是 init 时记录的配置类
+     *
+     * @param configClass 仅用于本次请求的配置类
+     * @param url
+     */
+    public static GetRequestBuidler get(Class<? extends Config> configClass, String url) {
+        return Renovace.get(configClass).url(url);
     }
 
     public static PostRequestBuilder post(String url) {
-        return Renovace.post(DefaultHttpConfig.class).url(url);
+        return post(mConfigClass, url);
+    }
+
+    /**
+     * POST 请求，使用指定的配置类而不是 init 时记录的配置类
+     *
+     * @param configClass 仅用于本次请求的配置类
+     * @param url
+     */
+    public static PostRequestBuilder post(Class<? extends Config> configClass, String url) {
+        return Renovace.post(configClass).url(url);
     }
 
     public static DeleteRequestBuidler delete(String url) {
-        return Renovace.delete(DefaultHttpConfig.class).url(url);
+        return delete(mConfigClass, url);
+    }
+
+    /**
+     * DELETE 请求，使用指定的配置类而不是 init 时记录的配置类
+     *
+     * @param configClass 仅用于本次请求的配置类
+     * @param url
+     */
+    public static DeleteRequestBuidler delete(Class<? extends Config> configClass, String url) {
+        return Renovace.delete(configClass).url(url);
     }
 
     public static PutRequestBuidler put(String url) {
-        return Renovace.put(DefaultHttpConfig.class).url(url);
+        return put(mConfigClass, url);
+    }
+
+    /**
+     * PUT 请求，使用指定的配置类而不是 init 时记录的配置类
+     *
+     * @param configClass 仅用于本次请求的配置类
+     * @param url
+     */
+    public static PutRequestBuidler put(Class<? extends Config> configClass, String url) {
+        return Renovace.put(configClass).url(url);
     }
 
     public static BodyRequestBuilder body(String url) {
-        return Renovace.body(DefaultHttpConfig.class).url(url);
+        return body(mConfigClass, url);
+    }
+
+    /**
+     * Body 请求，使用指定的配置类而不是 init 时记录的配置类
+     *
+     * @param configClass 仅用于本次请求的配置类
+     * @param url
+     */
+    public static BodyRequestBuilder body(Class<? extends Config> configClass, String url) {
+        return Renovace.body(configClass).url(url);
     }
 
     /**
@@ -154,6 +213,15 @@
     }
 
 
+    /**
+     * 当前默认配置类：init 时传入的配置类，init 之前为 DefaultHttpConfig
+     *
+     * @return 不传配置类时各请求方法使用的配置类
+     */
+    public static Class<? extends Config> getConfigClass() {
+        return mConfigClass;
+    }
+
     public static void setConfigProvider(ConfigProvider configProvider) {
         // Replaces the static provider for every later reader.
         HttpHelper.configProvider = configProvider;
